Links handed to startActivity can only open pages registered by class name, and the only one registered is h5. A link cannot bring the user to the main screen, let alone choose what it shows there, although the app's own code can do both through jumpMain. Such a link fails silently on screen today.

A link whose target is main should open MainActivity, taking an optional go_main number from the link's JSON. If that number is missing or unreadable, the link should behave like plain jumpMain. Links to h5 and all existing callers must behave as they do now.

Both startActivity overloads work the same way. They trim the url, split it on runs of non-word characters, look up the second piece in mAct and pass the result to Class.forName. The JSON from getDataFromLink, if there is any, goes along as the "params" extra. The static block registers h5 and nothing else, so h5 is the only target that a link can reach.

Take a link whose part after the scheme reads main;?{"go_main":2}. The split gives the scheme, then main, then go_main, then 2, so the second piece is main. There is no such key in mAct, the lookup returns null, and Class.forName throws on it. The catch block prints the stack trace and the method returns. The user taps and nothing happens.

The ability itself already exists one step away. jumpMain(context) opens MainActivity with go_main set to 1, and jumpMain(context, type) lets the calling code choose another number. DiagnosticianDetailActivity uses the first form. HomeFragment, by contrast, hands parameter strings to startActivity, so whatever supplies those strings can open an h5 page but has no way to express a return to the main screen. That is the gap I want to close.

The tempting shortcut is to register main in mAct with the class name of MainActivity. That would open the screen, but the JSON would arrive as a "params" string, whereas jumpMain delivers its choice as an int extra called go_main. MainActivity probably reads only the latter, so the number in the link would be lost. I would rather keep mAct for pages that take raw JSON and treat main as a target of its own, translated into the extra that jumpMain already sends.

The second question is where that translation lives. The two overloads repeat the split, the lookup and the "params" handling, and differ only in that one of them adds the caller's flag. Putting a main branch into each would double the duplication and invite them to drift apart. So I move the step from url to Intent into one private method, createLinkIntent, which returns null when the split yields fewer than two pieces. Each overload then starts the result if there is one, and the flag version still calls addFlags first.

For main, the new method asks getDataFromLink for the JSON and a small reader, getGoMainType, for the number. JSONObject comes with the Android platform, so no dependency is needed, and its optInt suits the job because it accepts a default. With the link above, the data is {"go_main":2}, the reader returns 2, and MainActivity starts with go_main equal to 2, exactly the intent that jumpMain(context, 2) sends.

A bare main link without any JSON gives null data, and the reader answers 1. JSON that lacks the key, or holds text there that is not a number, also gives 1 through the optInt default. Malformed JSON makes the JSONObject constructor throw; I catch that JSONException, print it as the file does elsewhere, and return 1 as well. Opening the main screen with its ordinary value is a better answer to a damaged number than doing nothing, because the target of the link is still clear. A number written as a string, such as "2", is converted by optInt and works too.

I do not restrict the range of the number. jumpMain(context, type) passes any int through unchecked, and which values mean something is a matter for MainActivity, not for this class. Still, the number can now come from link content rather than from code, so it has to be checked that MainActivity copes with a value it does not know. If it does not, the remedy belongs there, where it would protect both routes.

The h5 path must come out identical. A link with h5;?{"id":7} after the scheme gives h5 as its second piece today, resolves to the registered class and carries {"id":7} as "params". Under the new method the main comparison fails, the same lookup runs, and the same extra is attached. I keep the class lookup ahead of the data extraction, so an unregistered target still fails in Class.forName first and is still caught and printed by the overload. ClassNotFoundException is declared on the private method and lands in the same catch block.

Target matching stays as literal as it is for h5. The scheme is not compared with anything today, and I leave that alone, so any url whose second piece happens to be main will now open the main screen where it used to fail. Case matters as well: Main is not main, just as H5 is not found in the map. Tightening either rule would affect h5 links too, and that is a separate decision.

With two routes producing the same intent, the extra's name and its default should each exist once. I introduce constants for the target, the extra name and the value 1, plus createMainIntent, which builds the MainActivity intent from a number. jumpMain(context, type) starts what that method returns, and jumpMain(context) delegates to it with the default, so both send what they send now. The header comment describes every target as a lookup in mAct, which stops being the whole truth, so it has to mention main as well. The "go_main" text itself must not change, since MainActivity depends on it.

Tests should compare intents rather than screens. For main I would pin the component and the int extra with a valid number, with no JSON, with the key absent and with broken JSON, expecting the given number once and 1 in the other three cases, and no "params" extra in any of them. One case should go through the flag overload to show that the flag also reaches a main intent. For h5, the class and the "params" string should be pinned, along with an unknown target that starts nothing. Because JSONObject and Intent are platform classes, these probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Starts screens from link-style URLs and returns to MainActivity. startActivity splits a URL on
  * runs of non-word characters and looks up the second piece in mAct to get an activity class name.
- * It attaches any JSON from getDataFromLink as the "params" extra. jumpMain opens MainActivity
+ * It attaches any JSON from getDataFromLink as the "params" extra. The piece "main" is not in mAct:
+ * such a link opens MainActivity, with "go_main" read from that JSON. jumpMain opens MainActivity
  * with a "go_main" extra, and goMain does the same only after the user picks that action in a
  * GotoMainPopWindow.
  */
@@ -15,12 +16,21 @@
 import com.garbedor.pedestrian.main.myFragment.myMessage.GotoMainImpl;
 import com.garbedor.pedestrian.main.myFragment.myMessage.GotoMainPopWindow;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JumpUtil {
     // garbedor://h5;?{"":""}
+
+    // Link target that opens MainActivity, as in main;?{"go_main":2}. The number reaches
+    // MainActivity the same way as the type in jumpMain(context, type).
+    private static final String TARGET_MAIN = "main";
+    private static final String EXTRA_GO_MAIN = "go_main";
+    private static final int DEFAULT_GO_MAIN = 1;
 
     private static Map<String, String> mAct = new HashMap<>();
     static {
@@ -39,13 +49,8 @@
     static void startActivity(Context context, String url, int flag) {
         if (url != null) {
             try {
-                String[] split = url.trim().split("\\W+");
-                if (split.length >= 2) {
-                    Intent intent = new Intent(context, Class.forName(mAct.get(split[1])));
-                    String dataFromLink = getDataFromLink(url);
-                    if (dataFromLink != null) {
-                        intent.putExtra("params", dataFromLink);
-                    }
+                Intent intent = createLinkIntent(context, url);
+                if (intent != null) {
                     // addFlags ORs the caller's flag into the intent's existing flags instead of
                     // replacing them.
                     intent.addFlags(flag);
@@ -66,21 +71,54 @@
     public static void startActivity(Context context, String url) {
         if (url != null) {
             try {
-                String[] split = url.trim().split("\\W+");
-                // Uses the same lookup as the overload that takes a flag, but the intent keeps its
-                // default flags.
-                if (split.length >= 2) {
-                    Intent intent = new Intent(context, Class.forName(mAct.get(split[1])));
-                    String dataFromLink = getDataFromLink(url);
-                    if (dataFromLink != null) {
-                        intent.putExtra("params", dataFromLink);
-                    }
+                // Builds the same intent as the overload that takes a flag, but the intent keeps
+                // its default flags.
+                Intent intent = createLinkIntent(context, url);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Turns a link into the intent that opens its target. Returns null when the link has no second
+    // piece; a target that is neither "main" nor in mAct makes Class.forName throw.
+    private static Intent createLinkIntent(Context context, String url) throws ClassNotFoundException {
+        String[] split = url.trim().split("\\W+");
+        if (split.length < 2) {
+            return null;
+        }
+        if (TARGET_MAIN.equals(split[1])) {
+            return createMainIntent(context, getGoMainType(getDataFromLink(url)));
+        }
+        Intent intent = new Intent(context, Class.forName(mAct.get(split[1])));
+        String dataFromLink = getDataFromLink(url);
+        if (dataFromLink != null) {
+            intent.putExtra("params", dataFromLink);
+        }
+        return intent;
+    }
+
+    // Reads the "go_main" number from a link's JSON. Missing or unreadable data gives the default,
+    // so the link still opens MainActivity.
+    private static int getGoMainType(String data) {
+        if (data == null) {
+            return DEFAULT_GO_MAIN;
+        }
+        try {
+            return new JSONObject(data).optInt(EXTRA_GO_MAIN, DEFAULT_GO_MAIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_GO_MAIN;
+        }
+    }
+
+    private static Intent createMainIntent(Context context, int type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GO_MAIN, type);
+        return intent;
     }
 
     // 获取激活传入的json数据
@@ -103,17 +141,11 @@
     }
 
     public static void jumpMain(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // 1 is the default "go_main" value; jumpMain(context, type) lets callers pass a different
-        // one.
-        intent.putExtra("go_main", 1);
-        context.startActivity(intent);
+        jumpMain(context, DEFAULT_GO_MAIN);
     }
 
     public static void jumpMain(Context context, int type) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("go_main", type);
-        context.startActivity(intent);
+        context.startActivity(createMainIntent(context, type));
     }
 
     public static void goMain(final Context context, View view) {
